The subject chips follow the schedule data entry by entry. If two entries share a subject id, the row shows two chips for it and marks both as selected when the task belongs to that subject. The marked chip also sits wherever the schedule puts it, which can be far down a wrapped row.

Each subject id should get one chip, taken from its first entry in the schedule. The task's current subject should lead the row, with the others following in schedule order. That way the current choice is unambiguous and easy to find.

The row is built by walking the schedule's subjects and emitting one FilterChip per entry. Whether a chip is selected is decided separately for each entry, by comparing the task's subject with that entry's subjectId through equals. Nothing in the loop knows about the other entries, so nothing prevents two of them from matching. The comment above the comparison admits as much: two subjects sharing an id would both show as selected.

With ids written as strings, take a schedule holding math, art, math and a task whose subject is math. The present loop emits three chips, and the first and third are both marked. With art, music, math and the same task, only one chip is marked, but it comes last. In the first case the row contradicts itself, because a task holds a single subject. In the second it is correct, but the user has to look through the whole row to find the current choice, and a flow row can wrap over several lines.

Both problems come from treating the raw schedule list as the display list. I want a small step between the two that decides which entries get a chip and in what order, leaving the loop to emit them. A private static method that takes the subjects and the task and returns a list fits well: it needs no composer, and its rules can be read in one place. For the first example it gives math, art with only math marked; for the second it gives math, art, music.

For entries with a repeated id I keep the first and drop the later ones. The task is matched by id alone, so the selection can never say which of the two entries was meant. Marking only the first while still drawing both would be a smaller change, but it would leave an unmarked chip for the very subject that is selected, which is just as confusing. The price is that a later entry with different details no longer appears and can no longer be tapped. That is a visible change, so the task has to state it.

For the order, I considered sorting with a comparator that puts the match first. A stable sort would give the same result, but one pass can do both jobs: remember the ids already seen, put the matching entry at index zero and append every other one. Since an id gets through only once, at most one entry is ever inserted at the front, and the rest keep their relative order. I build a new list and leave the one held by the schedule state alone, because reordering that in place could affect other readers of the same data.

The task should be read once, ahead of the loop, and used for both the arrangement and the selected flag. The two decisions then rest on the same value within a pass. The comparison itself stays as it is, with equals called on the task's subject. If the schedule has no entry for the task's subject, nothing moves and nothing is marked; inventing a chip for it would need details the row does not have. An empty schedule still gives no chips, and the task's subject is not dereferenced in that case.

Moving chips around matters for the remembered click actions. They are looked up by position in the row, so after a selection change a slot may be serving another subject than on the previous pass. The existing composer.changed(subject) check covers this: a different subject in the slot makes the check report a change, and a new UpdateDueDateAction is stored. No new key is needed, but the row now depends on that check more than before, so the comment beside the cache should say so. The number of chips depends only on the schedule, not on which subject is selected.

One consequence is worth accepting knowingly: when the task's subject changes while the row is on screen, the newly matching chip moves to the front on the next pass. Freezing the order would avoid the movement, but the leading chip could then be one that is no longer selected, which defeats the purpose.

The id set relies on subjectId having a hashCode consistent with equals, which it probably does, since it is most likely a plain string. Tests should pin down the two examples above, a schedule without the task's subject, and an empty one. A further case should change the task's subject between passes and check that tapping each chip acts on the subject it displays.

@@ -1,6 +1,7 @@
 /*
- * Fills a flow row with one selectable chip per subject in the schedule data, marking the chip
- * whose subject id matches the current task's subject. Each chip's click action is an
+ * Fills a flow row with one selectable chip per subject id in the schedule data. The chip whose
+ * subject id matches the current task's subject is marked and leads the row; the others follow in
+ * schedule order. Where entries share an id, the first one gets the chip. Each chip's click action is an
  * UpdateDueDateAction kept in the composer and rebuilt only when the subject, the flag, the state
  * holder or the date reports a change. Both chip slots hold DetailsSection content for that
  * subject.
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -44,11 +49,13 @@
         } else {
             Iterable subjects = ((ScheduleData) this.subjectsState.getValue()).subjects;
             LocalDate localDate = this.dueDate;
-            for (Subject subject : (Iterable<Subject>) subjects) {
-                MutableState taskState = this.taskState;
-                // Selection compares by equals on subjectId, so two subjects sharing an id would
-                // both show as selected.
-                boolean selected = ((Task) taskState.getValue()).subject.equals(subject.subjectId);
+            MutableState taskState = this.taskState;
+            // The task is read once per pass, so the chip order and the selected mark always agree.
+            Task task = (Task) taskState.getValue();
+            for (Subject subject : arrangeSubjects((Iterable<Subject>) subjects, task)) {
+                // Each subject id occurs once here, so only the leading chip can be selected; none
+                // is when the schedule has no entry for the task's subject.
+                boolean selected = task.subject.equals(subject.subjectId);
                 composer.startReplaceableGroup(1603685236);
                 boolean subjectChanged = composer.changed(subject);
                 boolean useDefaultDate = this.isTypeEnabled;
@@ -60,6 +67,8 @@
                 Object cached = composer.rememberedValue();
                 // The cached action is kept unless a check reported a change or the slot holds the
                 // Composer.Companion.Empty marker; a new action is stored with updateRememberedValue for later passes.
+                // Slots go by position in the row, so when the chips change order the subject check is what
+                // replaces the action left by the chip that was here before.
                 if (invalidAll || cached == Composer.Companion.Empty) {
                     UpdateDueDateAction action = new UpdateDueDateAction(subject, useDefaultDate, localDate, taskState, subjectsState);
                     composer.updateRememberedValue(action);
@@ -75,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the subjects in the order their chips are emitted: the task's own subject first, then
+     * the others in schedule order, with each subject id present once. The given subjects are left
+     * untouched.
+     */
+    private static List<Subject> arrangeSubjects(Iterable<Subject> subjects, Task task) {
+        List<Subject> arranged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Subject subject : subjects) {
+            // The task is matched by id alone, so a later entry with the same id could not be told
+            // apart from the first one and gets no chip.
+            if (!seenIds.add(subject.subjectId)) {
+                continue;
+            }
+            if (task.subject.equals(subject.subjectId)) {
+                arranged.add(0, subject);
+            } else {
+                arranged.add(subject);
+            }
+        }
+        return arranged;
+    }
 }
